The newcomer reward screen can claim the reward automatically with a countdown. The countdown keeps ticking when the screen goes to the background, for example when the user switches apps or a full-screen ad covers it. The reward is then claimed and the screen closes while the user isn't looking. The countdown should hold while the screen is hidden and continue when it comes back.

When `rewardInfo.isAutoGetVideo()` is true, `startCountdown` writes the current count into `actionText`. It then posts a one-second callback on `handler`, and that callback calls `onCountdownTick`, which calls `startCountdown` again with one less. At zero it calls `finishWithResult(true, value, unit)`, which reports the reward, sets the result and finishes. Nothing checks whether the activity is visible. The only place the pending callback is removed is `onDestroy`. So a user who leaves the screen mid-countdown comes back to find the reward already claimed and the screen gone. The same happens when something covers it, such as the full-screen ad this activity may start itself. That defeats the point of a visible countdown.

I want the countdown to follow the activity's visibility. `startCountdown` will remember the value, unit and current count in fields every time it runs. `onPause` will cancel the pending tick and mark the countdown as paused if the count is still above zero. `onResume` will restart `startCountdown` from the remembered count if it was paused. Calling `handler.removeCallbacksAndMessages(null)` in `onPause` is safe, because in this class only the countdown posts to `handler`. `onDestroy` already clears it the same way.

I considered checking visibility inside `onCountdownTick` and rescheduling from there. That keeps a live callback running in the background and still needs a place to resume from, so the lifecycle callbacks are the natural hook. I also considered keeping the leftover fraction of a second. The count is shown in whole seconds, so restarting the current number for a full second is simpler and looks the same to the user.

Edge cases. `onResume` also runs right after `onCreate`, but `countdownPaused` is false at that point, so nothing extra starts. If the countdown has already reached zero, `remainingCountdown` is 0. `onPause` then does nothing, and no second `finishWithResult` can be triggered. If auto-claim is off, `startCountdown` never runs and `remainingCountdown` keeps its initial -1, so pause and resume do nothing. If the user taps claim or close mid-countdown, `finish()` leads to `onPause`. That cancels the pending tick a little earlier than `onDestroy` would, and no resume follows. The results delivered through `setResult` are unchanged, so the callers in the reward manager and the answer bridge see the same extras.

Example. Auto-claim is on with a countdown of 5, and the user leaves while 3 is shown. Today the ticks continue in the background, and about three seconds later `finishWithResult(true, …)` runs unseen. With the new lines, `onPause` stores 3 and cancels the tick. On return `onResume` shows 3 again, then 2, 1, and claims at 0 in front of the user. A test should background the activity mid-countdown, advance the clock well past the remaining seconds, and check that it has not finished. It should then resume and check that it finishes after exactly the remaining count of ticks.

@@ -46,11 +46,18 @@
     private TextView actionText;
     private boolean firstLaunch;
     private xdb7 rewardInfo;
+    private boolean countdownPaused;
+    private int remainingCountdown = -1;
+    private float pendingValue;
+    private String pendingUnit;
     public static int getStubCode() {
         return 471657198;
     }
 
     private void startCountdown(final float value, final String unit, final int countdown) {
+        pendingValue = value;
+        pendingUnit = unit;
+        remainingCountdown = countdown;
         if (countdown == 0) {
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithResult(true, value, unit);
@@ -212,6 +219,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingCountdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(pendingValue, pendingUnit, remainingCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
